The multi-input panel is meant to stack its input lines one per row and push all spare space into a vertical glue below them. Today the glue is placed in the same grid cell as the last input line. Two components then share one cell, and it is the last line's row, not an empty row beneath it, that stretches when the panel grows. The glue should sit in a row of its own below the last line, and no layout setting meant for one row should carry over to another. Callers should not need to change anything.

Right now `initComponent` creates one `GridBagConstraints` object and reuses it for every component. Inside the loop it sets `gridx = 0`, `gridy = i`, `gridheight = 1`, zero weights and a `NORTHWEST` anchor, then adds each input line. After the loop it only changes `weighty` and `weightx` to 1.0 and adds the vertical glue with that same object. The comment above that says outright that `gridx` and `gridy` keep their last values from the loop. So the glue goes to column 0 and row `inputLines.length - 1`, which is the cell the last input line already fills.

Take two lines as an example. Today the first line is at (0,0), the second at (0,1), and the glue is also at (0,1) with both weights at 1.0. Row 1 therefore gets all the extra height, and the second line sits in the top-left corner of a tall cell. The glue has no `fill`, so it stays at its zero preferred size in the corner of that same cell. It takes up no space at all. The comment "The glue takes all the extra space" is not true. The space goes to the last line's row, and the glue only brings the weights that cause it. With the single-line constructor the result is the same: the line and the glue both land at (0,0). With an empty array the loop never runs, so `gridx` and `gridy` keep their default `RELATIVE` values and the glue's position depends on that default and not on any explicit choice.

What I want is for every input line to keep its own row at its preferred height, and for one more row directly below to take what is left. Two lines should give lines at (0,0) and (0,1) and the glue at (0,2) with weights of 1.0. Rows 0 and 1 then keep their preferred heights and row 2 takes the remainder. For an empty array the glue goes explicitly to (0,0).

The smallest possible fix is to set `gridy` to `inputLines.length` just before adding the glue. But the real cause is that a single mutable constraints object is shared between components, and every later setting depends on what an earlier one left behind. The glue bug is exactly that kind of leak. Anyone who later sets `fill` or an inset for the input lines would hit it again. So I will build a fresh constraints object for every component through one small private helper. It takes the row index and a weight and sets column 0, a cell size of 1 by 1, both weights, and the `NORTHWEST` anchor. The input lines call it with weight 0.0 and the glue calls it with 1.0. The glue then also gets `fill = BOTH`, so the filler really covers its own row and column instead of sitting as a zero-sized point. The single shared `gridConstraints` local goes away.

`GridBagLayout` copies the constraints when a component is added, so reusing the old object was legal. It just made the layout fragile. Creating one object per component costs nothing that matters here, because this runs once per panel.

Apart from where the spare space goes, the visible layout stays the same. Every line keeps a `NORTHWEST` anchor and zero weights, so each line is still drawn at its preferred size in the top-left corner of its row. Column 0 still gets a horizontal weight of 1.0 from the glue, so the extra width is handled as before. The public constructors, the protected `inputLines` field and the order in which children are added do not change, so subclasses and callers keep working. The glue is still the last child. The clear difference is in the layout data. Row heights from `getLayoutDimensions` now show the last line at its preferred height and a separate stretched row after it, and no two children report the same `gridx`/`gridy`.

Some comments have to change with this. The loop comment should say that each line gets fresh constraints. The glue comment should say that the glue has its own row below the last line, and the claim about `gridx` and `gridy` keeping their loop values must go. The inline note about setting the row from the loop count moves next to the helper call. I also want the class javadoc to mention the empty row at the bottom, because subclasses that read the layout should know it is there.

A test should build a panel from two input lines and check the `gridy` of each child through `GridBagLayout.getConstraints`: 0, 1 and 2, in that order. It should check that only the glue has weights of 1.0 and `fill` set to `BOTH`. After sizing the panel taller than its preferred height and calling `doLayout`, the first two row heights from `getLayoutDimensions` should equal the preferred heights of the lines, and the third should take the difference. A second case with the single-line constructor should put the line at row 0 and the glue at row 1. An empty array should give just the glue at row 0.

@@ -18,6 +18,9 @@
  *  file field       : has file option name to select a file
  *  directory field  : has option to select a directory by a search dialog
  *  combo box        : a list of values
+ *
+ * Below the last input line an empty row takes up any spare space, so the
+ * lines keep their preferred sizes and stay together at the top left.
  */
 public class SwingMultiInputPanel extends JPanel
 {   
@@ -49,37 +52,48 @@
     }
 
     /**
+     * Build the constraints for one row of the single column. A fresh
+     * object is made for every component so that no setting left over from
+     * one row can leak into the next.
+     */
+    private GridBagConstraints createRowConstraints(int row, double weight)
+    {
+        GridBagConstraints rowConstraints = new GridBagConstraints();
+        rowConstraints.gridx = 0;
+        rowConstraints.gridy = row;
+        rowConstraints.gridwidth = 1;
+        rowConstraints.gridheight = 1;
+        rowConstraints.weightx = weight;
+        rowConstraints.weighty = weight;
+        rowConstraints.anchor = GridBagConstraints.NORTHWEST;
+        return rowConstraints;
+    }
+
+    /**
      * This initializes the components by laying them out one on top of
      * the other. It used a Grid Bag Layout.
      */
     private void initComponent()
     {       
         this.setLayout(new GridBagLayout());
-        GridBagConstraints gridConstraints = new GridBagConstraints();
-        
         // Each line gets its own row in one column. Zero weights keep each line at its preferred
-        // size, and NORTHWEST pins it to the top left.
+        // size, and NORTHWEST pins it to the top left. Every line gets fresh constraints so
+        // nothing set for one component carries over to the next.
         for(int i = 0; i < inputLines.length; i++)
         {
-            gridConstraints.gridx = 0;
-            gridConstraints.gridy = i; // Set the row/list based on the for loop count.
-            gridConstraints.gridheight = 1;
-            
-            gridConstraints.weighty = 0.0;
-            gridConstraints.weightx = 0.0;
-            
-            gridConstraints.anchor = GridBagConstraints.NORTHWEST;
+            // Set the row/list based on the for loop count.
+            GridBagConstraints lineConstraints = createRowConstraints(i, 0.0);
             
             // Add it to the layout.            
-            this.add(inputLines[i], gridConstraints);
+            this.add(inputLines[i], lineConstraints);
         }
         
-        // The glue takes all the extra space so the input lines stay at the top left.
-        gridConstraints.weighty = 1.0;
-        // gridx and gridy keep their last values from the loop. The weights of 1.0 let the glue
-        // take all the spare space.
-        gridConstraints.weightx = 1.0;
+        // The glue gets its own row directly below the last input line, so it never shares a cell
+        // with a line. Its weights of 1.0 give that row and the column all the spare space, which
+        // keeps the input lines at the top left.
+        GridBagConstraints glueConstraints = createRowConstraints(inputLines.length, 1.0);
+        glueConstraints.fill = GridBagConstraints.BOTH;
         
-        this.add(Box.createVerticalGlue(), gridConstraints);
+        this.add(Box.createVerticalGlue(), glueConstraints);
     }      
 }
